The customer map always opens on an overview that fits every pin. When it is opened to look at one particular customer among many, the user has to hunt for that pin and tap it. Two things are wanted. A caller should be able to name a customer key in the launching intent under "FOCUS_KEY". The map should then open zoomed in on that customer's pin, with its info window already showing and the pin drawn above any neighbours. If the key is missing, empty or matches no point, the map should behave exactly as it does today.

Today onCreate reads two extras. "POINTS" is a HashMap from customer key to ClsMapPoint, and "DATA" is an optional string. Once the map has loaded, onMapLoaded walks the entries and adds one marker per point. It sets the point as the marker's tag and includes each position in a LatLngBounds.Builder. If there was at least one point, it then moves the camera with newLatLngBounds and 150 px of padding. The launching intent has no way to say "this is the customer I care about". The camera always lands on the overview, and no info window is open until the user finds and taps a pin.

The entries are keyed by the customer key, so the map already knows which pin belongs to which customer. The tap handler relies on this too: onInfoWindowClick casts the tag back to ClsMapPoint and calls Customer.getCustomerById with point.getKey(). A focus request by key fits the data the activity already has. I need no new lookup and no new data from callers.

Both CustomerActivity and OrderDetailAdapter open this activity with an Intent. A third extra is the natural way in, because it leaves both of those launches unchanged. The extra name is something callers must type, so I expose it as a public constant, EXTRA_FOCUS_KEY, with the value "FOCUS_KEY". This follows the plain string keys "POINTS" and "DATA" already in use. In onCreate I read it with getStringExtra. I keep it in a new focusKey field only when it is non-null and non-empty, so an empty string means the same as no focus at all.

To move the camera to a pin and open its info window, I need the Marker object, not just the point. Today the marker is a local in the loop and is dropped once its tag is set. I add a HashMap<String, Marker> field, markers, filled in the same loop under m.getKey(), the same key the points map uses. That gives an exact lookup by customer key. It also avoids a second scan over points or a comparison of tags.

The focusing itself lives in a public method, focusMarker(String key, boolean animate). It returns false and leaves the camera alone when mMap is still null, the key is null, or no marker has that key. Otherwise it moves or animates the camera with CameraUpdateFactory.newLatLngZoom to the marker's position at a fixed FOCUS_ZOOM of 16, calls showInfoWindow, and returns true. The boolean result lets onMapLoaded fall back to the overview in a single condition. The animate flag means the method can later be called from elsewhere in the activity to glide to a customer. The initial load uses moveCamera, as the bounds move does now, so the first frame is not a long fly-in.

In onMapLoaded the camera condition becomes "if focusMarker(focusKey, false) fails and points is not empty, move to the bounds". The order matters. A focus that succeeds skips builder.build() entirely. A focus that fails leaves exactly the old guard in place, so an empty points map still never reaches build(), which would throw IllegalStateException. I could have built the bounds first and then moved again to the focused pin. That would issue two camera moves for nothing, and the bounds move needs the laid-out map, which the focus move with newLatLngZoom does not. Choosing one or the other is simpler.

I also considered a second option. The map would still fit all points, with the focused pin's info window opened on top. With many customers spread over a district, though, the overview at 150 px padding can leave the focused pin hard to make out beside its neighbours. Zooming to street level is the reason to ask for focus. The user can still pinch or use the zoom controls, which stay enabled, to see the rest.

Pins at the same or nearby coordinates are common for customers in one building or market. A focused pin could then be hidden under another pin. I give the focused marker a zIndex of 1 and every other marker 0, which is the default. So nothing changes for unfocused maps, and the focused pin draws on top. The check lives in a small helper, isFocusKey, which compares focusKey with the entry's key and treats a null focusKey as "no focus".

showInfoWindow renders through the info window adapter. That adapter is set inside the loop on every iteration. focusMarker only succeeds when the marker exists, which means the loop ran at least once, so the adapter is in place by the time the focused window opens. The render method already overwrites title and snippet on each call, so the reused view shows the focused customer's text. The other steps in onMapLoaded stay as they are: the UI settings calls and the my-location permission check.

Now an example. Take points for two customers, "C1" at (7.00, 80.00) and "C2" at (7.10, 80.10), and no FOCUS_KEY. Under both the current and the new lines, the camera fits the bounds from (7.00, 80.00) to (7.10, 80.10) with 150 px padding, and no info window is open. Both markers have zIndex 0. Add FOCUS_KEY "C2" to the intent. Under the current lines nothing differs. Under the new lines, the camera centres on (7.10, 80.10) at zoom 16, C2's info window is open, and C2 draws above C1 if the two overlap. With FOCUS_KEY "C9", which matches no entry, focusMarker returns false and the map shows the same bounds overview as before.

Edge cases. With a focus key and an empty points map, focusMarker finds no marker and the isEmpty guard skips the bounds, so the camera is left where it is, as today. With a single point that is also the focus, the camera goes to zoom 16. Without the focus, the bounds shrink to one spot. Tapping the opened info window still goes through onInfoWindowClick unchanged, because the focused marker carries its ClsMapPoint tag like every other marker. After a configuration change, the intent still holds FOCUS_KEY, so the reloaded map focuses the same customer again. That seems right for a request made at launch.

Some comments become untrue and need mending. The class header says the camera is fitted to cover all points. It must now mention the focus case and the "FOCUS_KEY" extra. The comment above the camera move must say that a matched focus takes precedence over the 150 px overview. The POINTS field comment still holds: with no points there are no markers and no camera move.

A test alongside the existing ones, which drive onMapReady and onInfoWindowClick on a host map, should pin down several things. Launching with FOCUS_KEY set to a known key puts the camera target on that point at zoom 16 and leaves that marker's info window shown. An unknown or empty key gives the same camera as no key. The focused marker has zIndex 1 and the others 0. A test should also check that onInfoWindowClick on the focused marker still opens the customer sheet with that customer.

@@ -3,7 +3,9 @@
  * a pin's info window is tapped. onCreate reads a key-to-ClsMapPoint map and an optional data
  * string from the intent, then asks for the map asynchronously. Once the map has loaded, one
  * marker is added per point, the point is attached as the marker's tag, and the camera is fitted
- * to cover all points. The tap handler later reads that tag back to look up the customer by key.
+ * to cover all points. When the intent also names a customer key under "FOCUS_KEY" and that key is
+ * among the points, the camera instead zooms to that customer's pin and opens its info window.
+ * The tap handler later reads that tag back to look up the customer by key.
  */
 package lk.appslanka.kanidistribution.map;
 
@@ -48,6 +50,25 @@
      * Defaults to empty; showBottomSheetDialog adds it to the arguments only when it is non-empty.
      */
     private String data = "";
+    /**
+     * Intent extra holding the key of a customer whose pin should be centred and opened when the
+     * map loads. The key is matched against the keys of the "POINTS" map; an empty value is
+     * treated as no focus.
+     */
+    public static final String EXTRA_FOCUS_KEY = "FOCUS_KEY";
+    /**
+     * Zoom level used when the camera is moved to a single focused pin; street level, so the roads
+     * around the customer are readable.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+    /**
+     * Markers drawn for the points, stored under the same key as in points. Filled in onMapLoaded.
+     */
+    private final HashMap<String, Marker> markers = new HashMap<>();
+    /**
+     * Key of the customer to focus on, or null when the map opens on the overview of all points.
+     */
+    private String focusKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,11 @@
         if (getIntent().getStringExtra("DATA") != null)
             data = (String) getIntent().getExtras().get("DATA");
 
+        // Like the points, the focus key is only used once the map has loaded.
+        String requestedFocus = getIntent().getStringExtra(EXTRA_FOCUS_KEY);
+        if (requestedFocus != null && !requestedFocus.isEmpty())
+            focusKey = requestedFocus;
+
     }
 
     /**
@@ -102,17 +128,22 @@
                             .snippet(point.getSnippet())
                             .icon(getMarkerIcon(point.getColor()))
                             .position(latLng)
-                            .title(point.getTitle()));
+                            .title(point.getTitle())
+                            // A focused pin is drawn above any pins that overlap it.
+                            .zIndex(isFocusKey(m.getKey()) ? 1f : 0f));
 
                     // The tag lets onInfoWindowClick get this point back, and with it the customer
                     // key.
                     marker.setTag(point);
+                    // Kept by key so a focus request can find this pin again.
+                    markers.put(m.getKey(), marker);
                 }
 
-                // Uses 150 px padding on each side. With no points, builder.build() would throw
-                // IllegalStateException, so the camera is left where it is. With a single point,
-                // the bounds shrink to that one spot.
-                if (!points.isEmpty())
+                // A requested customer that has a pin takes the camera and gets its info window
+                // opened. Otherwise the overview uses 150 px padding on each side. With no points,
+                // builder.build() would throw IllegalStateException, so the camera is left where
+                // it is. With a single point, the bounds shrink to that one spot.
+                if (!focusMarker(focusKey, false) && !points.isEmpty())
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
                 mMap.getUiSettings().setMapToolbarEnabled(true);
                 mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -196,6 +227,34 @@
     }
 
     /**
+     * Moves the camera to the pin stored under key, at street-level zoom, and opens its info
+     * window. Returns false and leaves the camera alone when the map is not loaded yet, the key is
+     * null or no pin has that key, so the caller can fall back to the overview of all points.
+     */
+    public boolean focusMarker(String key, boolean animate) {
+        if (mMap == null || key == null)
+            return false;
+
+        Marker marker = markers.get(key);
+        if (marker == null)
+            return false;
+
+        if (animate)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+        else
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOCUS_ZOOM));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * True only when a focus was requested and it names exactly this point key.
+     */
+    private boolean isFocusKey(String key) {
+        return focusKey != null && focusKey.equals(key);
+    }
+
+    /**
      * Only the hue is used, so saturation and brightness are dropped. For example, "#00FF00" gives
      * hue 120, a green pin, and "#800000" gives the same hue 0 as "#FF0000". Color.parseColor
      * throws IllegalArgumentException for strings it cannot parse.
